The refinery product list always requests two rows per page, however it is opened. That makes screens needlessly short and costs extra load-more round trips. Whoever opens the screen should be able to choose the page size. When they don't, it should stay at two.

Every fetch builds a `CategoryRequestBean` in `requestCategory` with the shared `page` counter, the `companyid` extra, and `num` fixed at 2. So each pull-to-refresh and each load-more brings back two rows at most. The screen already takes its `title` and `companyid` from Intent extras in `initView`. The page size is a request parameter a launcher cannot influence.

I'll add an optional Intent extra, "pagesize", read once in `initView` next to the other extras and stored in a field. `requestCategory` then sends that field as `num`. Reading it once in `initView` fits how `title` and `companyid` are handled. It also avoids going back to the Intent on every request. The default moves into a named constant so the fallback and the field's initial value cannot drift apart. I'm not adding a setter or exposing anything public. The fragment that starts this activity builds a plain Intent, and an extra is the natural way for it, or any other launcher, to pass the option later.

Missing or nonsensical values fall back to the default. `getIntExtra` returns the default when the extra is absent. A zero or negative value is also replaced by it, because asking the server for zero rows per page would make load-more useless. Existing launchers pass no such extra, so they still send `num` 2 exactly as today.

The paging logic stays as it is. `refreshUI` still advances `page` against the `count` from the reply, and the server probably computes that count from the `num` it was sent. Examples: without the extra, the first request carries page 1 and `num` 2, as now. With "pagesize" set to 10, it carries page 1 and `num` 10. With "pagesize" 0 or -3, it falls back to `num` 2.

A test should launch the activity with no extra, with 10, and with 0. It should check that the request bean's `num` is 2, 10 and 2 respectively.

@@ -94,6 +94,16 @@
     private int page = 1;
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 检查动态权限请求码
      */
     public final static int PERMISSIONS_REQUEST_CODE = 12;
@@ -128,6 +138,12 @@
         // defaults; companyid then goes into every request as it is.
         title = getIntent().getStringExtra("title");
         companyid = getIntent().getStringExtra("companyid");
+        // An optional "pagesize" extra sets how many rows each request asks for; a missing,
+        // zero or negative value keeps the default.
+        pageSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         categoryInnerList = new ArrayList<CategoryInnerBean>();
         mTitleTxt = (TextView) getViewById(R.id.tv_public_title_titlename);
         mTitleTxt.setText(title);
@@ -234,7 +250,7 @@
         // is handed to the request as the flag that onFinish switches on.
         CategoryRequestBean categoryRequestBean = new CategoryRequestBean();
         categoryRequestBean.page = page;
-        categoryRequestBean.num = 2;
+        categoryRequestBean.num = pageSize;
         categoryRequestBean.companyid = companyid;
         HttpRequestBaseFilter tRbf = categoryRequestBean.fillter();
         if (tRbf.bFilterFlag) {
